The consent round-trip test answers the first-layer banner in only one way: it ticks one service and saves. The settings document also defines accept-all and deny-all buttons, and nothing here presses either of them. A fault in how those two answers are stored or read back would go unnoticed, although they are the quickest answers a user can give. Cover both with the same strictness as the saved choice: the right services pass the consent check, the wrong ones fail, and the answer still holds after a restart. Keep every existing check.

The present test covers a single path. It ticks the first checkbox, clicks the button in the `DialogInterface.BUTTON_NEUTRAL` slot, idles the main looper, and then reads the consents back twice, the second time after a new `startUsercentrics()`. The settings document that `setUp` serves names three buttons, "Accepter alle", "Afvis alle" and "Gem valg", yet only the saving one is ever pressed.

That leaves two answers unproven, and they differ from saving in a way that matters. Saving stores what the boxes say, whereas accept-all and deny-all have to ignore the boxes. The test therefore says nothing about whether accepting reaches a service that nobody ticked, or whether denying is recorded as an answer at all.

The obstacle to adding cases is that the read-back loop sits inside the one test method, with its expectations written as literals: `rycTeqVoOiZm` passes, `uNl9XGnZC` fails, and both together fail. Copying that loop into two more methods would give three versions that can drift apart. I prefer to turn the loop into `assertStoredChoice`, which takes the set of templateIds expected to have consent, so that every answer goes through the same read-back and the same restart.

Inside the loop, the three literal assertions become expectations derived from `granted`. Each service is checked alone and must pass exactly when it is in `granted`. Then both are checked together and must pass only when `granted` equals the full set. The service list from the fetch is still compared with the same two templateIds, which now live in `allServices` because several places need them.

For the existing case the argument is `setOf("rycTeqVoOiZm")`. The present lines assert true for `rycTeqVoOiZm`, false for `uNl9XGnZC` and false for the pair. With the new lines, `templateId in granted` is true for the first and false for the second, and `granted == allServices` is false, so the same three results are demanded. The assertion that the restarted SDK no longer asks for consent stays in the loop as well, so the case loses nothing.

The accept-all case leaves both boxes alone and presses "Accepter alle". Suppose the button stored only the ticked services. The present test would still pass, because it never presses that button. The new case would fail on `rycTeqVoOiZm`, where true is expected and the check returns false. This is also the first case in which the combined check has to succeed; the present lines only ever see it fail, so a `ServiceConsentCheck` that wrongly refused every pair would get past them.

The deny-all case needs more care. If the boxes stay empty, denying everything and saving nothing give the same consents, so a deny button wired to the save action would look correct. I therefore tick both boxes before pressing "Afvis alle". Saving would then grant both services, and only a real denial leaves both off.

For that case `granted` is the empty set, so each service alone must fail and the pair must fail too. Those three expectations would also hold if the denial were never stored, since missing consents presumably fail the check as well. What separates the two situations is the restart pass: `assertFalse(startUsercentrics().shouldCollectConsent)` only holds when an answer has been kept. A user who refuses should not be asked again at every start, so this is the most important assertion in the case.

To press the buttons I could use the other two `DialogInterface` slots directly, as the present code does with the neutral one. That would rest on an assumption about which slot means accept and which means deny, and a swapped reading would only show up as a confusing consent failure. Looking the button up by its text ties the test to the document in `setUp` and to what the user reads on screen. `single` also makes the lookup fail when no button, or more than one, carries the text. The saving case uses the same helper, so all three answers are given in the same way.

The price is that the button texts in the document now matter to the tests, where before only the checkbox labels and templateIds did. The comment in `setUp` explains what the names and ids are for, so it has to mention the button texts too. Otherwise someone could reword a label there without expecting a test to fail.

The helper that presses a button also has to idle the main looper afterwards, because the save posts work that must run before anything is read back. The other two buttons probably post work in the same way, and idling an empty queue does no harm. Keeping the click and the idling together means that no case can forget the second step. Opening the banner and fetching the latest dialog likewise become one helper, since all three cases begin that way.

With several tests in the class, each one must start without a stored answer. Robolectric gives every test a fresh application, which probably covers the SDK's storage, but static state inside the SDK still has to be checked when the class runs as a whole. For that reason both new cases open with the same `assertTrue(startUsercentrics().shouldCollectConsent)` as the existing one. If an answer leaked from one test into the next, that first line would fail, and the cause would be plain.

I leave out a case where a later answer replaces an earlier one. It is a reasonable follow-up, but it raises a separate question about how a reopened banner fills in its boxes, and the gap here is the two buttons that nobody presses. The header comment describes one test that ticks and saves, so it has to change to speak of each test and of the three ways to answer. `assertStoredChoice` also gets a short comment explaining what `granted` means, because the strictness of all three cases depends on it.

@@ -1,10 +1,11 @@
 /*
  * Runs the Usercentrics SDK against a local settings server and checks the consent round trip.
  * setUp serves a settings document with two marketing services and points the SDK at it through a
- * system property. The test waits for the SDK to be ready, ticks one service in the first-layer
- * banner and saves, then reads the consents back through ConsentDataFetcher and tests them with
- * ServiceConsentCheck. The read-back runs twice, the second time after initializing the SDK again,
- * so the saved choice must outlast a restart.
+ * system property. Each test waits for the SDK to be ready, answers the first-layer banner with one
+ * of its three buttons (save the ticked services, accept all, deny all), then reads the consents
+ * back through ConsentDataFetcher and tests them with ServiceConsentCheck. The read-back runs
+ * twice, the second time after initializing the SDK again, so the stored answer must outlast a
+ * restart.
  */
 package consent
 
@@ -45,10 +46,14 @@
     private val server = LocalServer()
     private lateinit var activity: Activity
 
+    /** The templateIds of both services in the settings document. */
+    private val allServices = setOf("rycTeqVoOiZm", "uNl9XGnZC")
+
     @Before
     fun setUp() {
         // The dataProcessor names are the checkbox labels the banner shows, in this order, and the
-        // templateIds are what the consent checks match on.
+        // templateIds are what the consent checks match on. The tests find the banner's buttons by
+        // the three button texts.
         server.documents["/settings-id.json"] = """{"title":"Privatliv","message":"Vi bruger cookies",
             "acceptAllButton":"Accepter alle","denyAllButton":"Afvis alle","saveButton":"Gem valg",
             "categories":[{"categorySlug":"marketing","label":"Marketing"}],
@@ -67,28 +72,55 @@
         // On a first start nothing is stored, so the SDK reports that consent must be collected.
         assertTrue(startUsercentrics().shouldCollectConsent)
 
-        UsercentricsBanner(activity, null).showFirstLayer {}
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = showBanner()
         val boxes = checkBoxes(dialog.window!!.decorView)
         assertEquals(listOf("Analyse", "Annoncer"), boxes.map { it.text.toString() })
         boxes[0].isChecked = true
-        // The neutral button saves only the ticked services: here the first is on and the second
-        // off.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        // Runs the work the save posted to the main looper before the choice is read back.
-        idleMain()
+        // This button saves only the ticked services: here the first is on and the second off.
+        press(dialog, "Gem valg")
 
+        assertStoredChoice(setOf("rycTeqVoOiZm"))
+    }
+
+    @Test
+    fun acceptAllGrantsServicesThatWereNotTicked() {
+        assertTrue(startUsercentrics().shouldCollectConsent)
+
+        // No box is touched, so the consents can only come from the button.
+        press(showBanner(), "Accepter alle")
+
+        assertStoredChoice(allServices)
+    }
+
+    @Test
+    fun denyAllOverridesTicksAndIsStoredAsAChoice() {
+        assertTrue(startUsercentrics().shouldCollectConsent)
+
+        val dialog = showBanner()
+        // Saving would now grant both services, so only a real denial leaves both off.
+        checkBoxes(dialog.window!!.decorView).forEach { it.isChecked = true }
+        press(dialog, "Afvis alle")
+
+        assertStoredChoice(emptySet())
+    }
+
+    /**
+     * Reads the consents back before and after a restart. Exactly the services whose templateIds
+     * are in granted must have consent.
+     */
+    private fun assertStoredChoice(granted: Set<String>) {
         for (restart in listOf(false, true)) {
             // Initializing again acts as a restart, and because a choice is now stored, the SDK no
             // longer asks for consent to be collected.
             if (restart) assertFalse(startUsercentrics().shouldCollectConsent)
             val (consents, services) = fetchConsentData()
-            assertEquals(setOf("rycTeqVoOiZm", "uNl9XGnZC"), services.map { it.templateId }.toSet())
-            // A check passes only when every listed templateId has consent: the ticked service
-            // alone passes, the unticked one fails, and both together fail because one is missing.
-            assertTrue(runBlocking { ServiceConsentCheck(setOf("rycTeqVoOiZm"), consents).check() })
-            assertFalse(runBlocking { ServiceConsentCheck(setOf("uNl9XGnZC"), consents).check() })
-            assertFalse(runBlocking { ServiceConsentCheck(setOf("rycTeqVoOiZm", "uNl9XGnZC"), consents).check() })
+            assertEquals(allServices, services.map { it.templateId }.toSet())
+            // A check passes only when every listed templateId has consent: a service alone passes
+            // if it was granted, and both together pass only if neither is missing.
+            for (templateId in allServices) {
+                assertEquals(templateId, templateId in granted, passes(setOf(templateId), consents))
+            }
+            assertEquals(granted == allServices, passes(allServices, consents))
         }
     }
 
@@ -119,6 +151,26 @@
         }
     }
 
+    private fun passes(required: Set<String>, consents: List<UsercentricsServiceConsent>): Boolean =
+        runBlocking { ServiceConsentCheck(required, consents).check() }
+
+    private fun showBanner(): AlertDialog {
+        UsercentricsBanner(activity, null).showFirstLayer {}
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Clicks the one banner button with this text, then runs the work the click posted to the main
+     * looper, so that the choice can be read back.
+     */
+    private fun press(dialog: AlertDialog, text: String) {
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .map { dialog.getButton(it) }
+            .single { it.text.toString() == text }
+            .performClick()
+        idleMain()
+    }
+
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
